The Appnext adapter gives one shared set of callbacks to all three ad objects, so it cannot tell which ad an event belongs to. It also starts a new load on the very object it has just shown. If that load fails, or a load on another Appnext ad fails, during a show, the current show is reported as failed and a rewarded video loses its reward, even when the user watched it to the end. Events should count only when they come from the ad being shown. Other ads should be logged only. An ad should load again once its show ends. A show that fails is reported once and is not followed by a close.

Today every ad object built in preload (the Interstitial, the RewardedVideo and the FullScreenVideo) registers this adapter itself as its click, close, error and open callback. The two videos also register it as their video-ended callback. The handlers onAdClosed, adError, adOpened, adClicked and videoEnded therefore cannot tell which object called them. They work on three shared flags, isShowing, showReward and couldReward, as if every callback belonged to whatever show is in progress. Only the load callbacks are split by kind, through the three small loaded-listener classes.

The second ingredient is in show. Each branch calls showAd and then loadAd on the same object straight away, and the comment there says this is done to request the next ad at once. The rewarded branch sets showReward, calls rewardedVideo.showAd() and then rewardedVideo.loadAd(). A load failure arrives through the same error callback as a show failure. So if that load fails while the video is on screen, adError runs with isShowing still true. It clears showReward, calls onShowFailed with the message, and clears isShowing.

Here is a rewarded show under the present lines. The user watches to the end, but the immediate reload fails. The host first gets onShowFailed. Then videoEnded sets couldReward to true and sends onADComplete, but skips the monitor award because showReward is already false. Then onAdClosed sees showReward false, sends neither award success nor award failure, and only sends onADClose. The host was told the show failed, and the player was never rewarded.

The same mix-up happens across ad kinds. An interstitial is showing, and meanwhile the host calls reloadAd, which loads a fullscreen video that is not loaded. If that load fails, adError reports onShowFailed for the interstitial that is on screen. Preload can do the same, because it calls loadAd on every call, even for the kind that is showing.

The fix starts with giving each ad object its own callback relay that knows its kind. This is the same idea the loaded listeners already use. The adapter records the kind of the show in progress in a new showingKind field, which show sets before calling showAd. A relay passes a callback to the adapter's existing handler only when its kind equals showingKind. Anything else is logged with the kind and dropped.

The relays forward to the adapter's handlers rather than duplicating them. That way the award logic in onAdClosed and videoEnded stays in one place and keeps its present meaning. The public handlers stay on the adapter with the same bodies, so a direct call to onAdClosed or adClicked behaves exactly as today. Existing tests call those methods directly and set showReward by reflection, so that matters.

Filtering by kind alone does not cure the rewarded case, because the failing load comes from the same object that is showing. The load itself has to move. Show no longer calls loadAd. The relay reloads the object when its show closes, or when the show fails before its video ended. That gives up a head start on the next ad. In exchange, no load is ever in flight on an object while it is showing, so an error from the showing object's relay really is a show error. I rewrite the show comment that promised the immediate reload so it explains why the reload was dropped.

The reload itself goes through a helper, reloadIfEmpty. It calls loadAd only when the object exists and holds no loaded ad, and it does nothing for the kind in showingKind. reloadAd uses the same helper for the same three objects, in the same order as before, so the "exists and not loaded" rule is written once. Preload keeps its unconditional loadAd, except that it skips the kind that is showing. I update its comment to say the skipped load happens when the show ends.

The error relay needs some care. It reads isShowing before forwarding, because the adapter's adError clears it. If isShowing was true, the show failed before its video ended and onShowFailed has been sent. The relay then clears showingKind and reloads. Any later close from that object is only logged, so the host gets a failure and no close after it. That is a change the host can notice, and it matches how a failed show should read.

If isShowing was already false because videoEnded ran first, the relay keeps showingKind. The close that follows still reaches onAdClosed and onADClose. As today, such an error still clears showReward, so that rewarded show ends with no award callback. I leave that as it is, because it is the adapter's documented handling of errors.

The mapping from adconfig.type to ad kind appears today as three separate switches, in preload, couldShow and show, each relying on default to cover every type except TGAdType3rdAward and TGAdType3rdVideo. I move it into one kindOf function over a small private enum and switch on the enum in all three places. This keeps the relays, showingKind and the branches from drifting apart. The comment in couldShow about sharing preload's mapping then holds by construction. The explanation of which types fall to the interstitial moves next to the kindOf call in preload. kindOf puts default first and returns in every branch, so the switch cannot complete normally and the method compiles without a trailing return.

Under the new lines the rewarded example runs like this. Show sets showingKind to the rewarded kind and calls showAd only. videoEnded passes through the relay, sets couldReward and sends the true monitor award. The close passes through, clears showingKind, sends onADAwardSuccess and onADClose, and then reloads the rewarded video. If that reload fails, the error is only logged, because nothing is showing. In the interstitial example, the fullscreen video's load error comes through a relay whose kind differs from showingKind, so it is logged and the interstitial show continues untouched.

Some edges are worth noting. Clicks or opens from an object that is not showing are dropped. Since showingKind is cleared on close, a click that somehow arrives after the close is logged, not reported. A second show started while another is in progress simply replaces showingKind, as the flags are replaced today. Kinds never preloaded stay null, and both reloadIfEmpty and couldShow treat them as not ready. The other load paths do not change: preload's creation of each object and its placement-id fallbacks, and the loaded listeners that report to the preload listener.

Tests should pin down three things. First, a rewarded relay error after show but before the video ends gives onShowFailed, clears showingKind, and gives no onADClose on a later close. Second, an error from a relay of another kind during a show gives no onShowFailed and leaves showReward set. Third, a relay close clears showingKind before the adapter's onAdClosed runs and is followed by a reload. Direct calls to adClicked and onAdClosed must keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Appnext SDK to ITGSDKAD with three lazily created ad objects. A RewardedVideo serves
  * TGAdType3rdAward, a FullScreenVideo serves TGAdType3rdVideo and an Interstitial serves every
- * other type, each with its own placement id that falls back to AppnextPlacementId. This object
- * handles the click, open, close, error and video-end callbacks for all three. Small inner classes
- * report loads to the preload listener by ad kind. The flags isShowing, showReward and couldReward
+ * other type, each with its own placement id that falls back to AppnextPlacementId. Each ad object
+ * reports its click, open, close, error and video-end callbacks through a relay that knows its ad
+ * kind; only callbacks from the kind being shown reach this object's handlers, and everything else
+ * is logged. Small inner classes report loads to the preload listener by ad kind. An ad that is
+ * showing is not reloaded until its show closes or fails. The flags isShowing, showReward and couldReward
  * track the current show across callbacks: show sets them, videoEnded marks the reward as earned,
  * and onAdClosed turns them into an award success or failure.
  */
@@ -75,6 +77,21 @@
 	 */
 	private boolean couldReward = false;
 
+	/**
+	 * The three Appnext ad objects this adapter drives.
+	 */
+	private enum AppnextAdKind {
+		INTERSTITIAL, FULLSCREEN_VIDEO, REWARDED_VIDEO
+	}
+
+	/**
+	 * The ad kind of the show in progress, or null when nothing is showing. Set by show, cleared
+	 * by the relay when the show closes or fails. Relays compare their own kind against it so that
+	 * a callback from another ad object is not taken for one of the current show, and loads skip
+	 * this kind until the show ends.
+	 */
+	private AppnextAdKind showingKind = null;
+
 	@Override
 	public void init(TGSDKAD infoObj) {
 
@@ -118,10 +135,11 @@
 		// 为保证不同广告形式可以配置不同placementId，这样读取要分开
 		String placementId = tgSdkConfig.getFromSGPROMO("AppnextPlacementId");
 
-		switch (adconfig.type) {
-		// default matches every type except TGAdType3rdAward and TGAdType3rdVideo, so
-		// TGAdType3rdPop, TGAdType3rdCP and any other type all use the interstitial.
-		default:
+		// kindOf maps TGAdType3rdAward and TGAdType3rdVideo to the videos and every other type,
+		// such as TGAdType3rdPop and TGAdType3rdCP, to the interstitial.
+		AppnextAdKind kind = kindOf(adconfig);
+		switch (kind) {
+		case INTERSTITIAL:
 			// Interstitial
 			if (interstitial == null) {
 				String interstitialPlacementId = tgSdkConfig
@@ -133,17 +151,21 @@
 				}
 				interstitial = new Interstitial(activity, interstitialPlacementId);
 				interstitialLoadedListener = new AppnextInterstitialLoadedListener();
-
-				interstitial.setOnAdClickedCallback(this);
-				interstitial.setOnAdClosedCallback(this);
-				interstitial.setOnAdErrorCallback(this);
+				AppnextCallbackRelay relay = new AppnextCallbackRelay(kind);
+
+				interstitial.setOnAdClickedCallback(relay);
+				interstitial.setOnAdClosedCallback(relay);
+				interstitial.setOnAdErrorCallback(relay);
 				interstitial.setOnAdLoadedCallback(interstitialLoadedListener);
-				interstitial.setOnAdOpenedCallback(this);
-			}
-			// loadAd runs on every preload call, not only when the object is first created.
-			interstitial.loadAd();
-			break;
-		case TGAdType3rdAward:
+				interstitial.setOnAdOpenedCallback(relay);
+			}
+			// loadAd runs on every preload call, not only when the object is first created,
+			// unless this kind is showing; the relay then loads it when the show ends.
+			if (showingKind != kind) {
+				interstitial.loadAd();
+			}
+			break;
+		case REWARDED_VIDEO:
 			// RewardedVideo
 			if (rewardedVideo == null) {
 				String rewardPlacementId = tgSdkConfig
@@ -153,19 +175,22 @@
 				}
 				rewardedVideo = new RewardedVideo(activity, rewardPlacementId);
 				rewardedVideoLoadedListener = new AppnextRewardedVideoLoadedListener();
+				AppnextCallbackRelay relay = new AppnextCallbackRelay(kind);
 
 				// Only the reward and fullscreen videos register the video-ended callback, and
 				// that callback is what sets couldReward.
-				rewardedVideo.setOnAdErrorCallback(this);
-				rewardedVideo.setOnAdClickedCallback(this);
-				rewardedVideo.setOnAdOpenedCallback(this);
+				rewardedVideo.setOnAdErrorCallback(relay);
+				rewardedVideo.setOnAdClickedCallback(relay);
+				rewardedVideo.setOnAdOpenedCallback(relay);
 				rewardedVideo.setOnAdLoadedCallback(rewardedVideoLoadedListener);
-				rewardedVideo.setOnVideoEndedCallback(this);
-				rewardedVideo.setOnAdClosedCallback(this);
-			}
-			rewardedVideo.loadAd();
-			break;
-		case TGAdType3rdVideo:
+				rewardedVideo.setOnVideoEndedCallback(relay);
+				rewardedVideo.setOnAdClosedCallback(relay);
+			}
+			if (showingKind != kind) {
+				rewardedVideo.loadAd();
+			}
+			break;
+		case FULLSCREEN_VIDEO:
 			// FullscreenVideo
 			if (fullScreenVideo == null) {
 				String fullscreenPlacementId = tgSdkConfig
@@ -175,15 +200,18 @@
 				}
 				fullScreenVideo = new FullScreenVideo(activity, fullscreenPlacementId);
 				fullscreenVideoLoadedListener = new AppnextFullscreenVideoLoadedListener();
-
-				fullScreenVideo.setOnAdClosedCallback(this);
-				fullScreenVideo.setOnAdErrorCallback(this);
-				fullScreenVideo.setOnVideoEndedCallback(this);
-				fullScreenVideo.setOnAdClickedCallback(this);
+				AppnextCallbackRelay relay = new AppnextCallbackRelay(kind);
+
+				fullScreenVideo.setOnAdClosedCallback(relay);
+				fullScreenVideo.setOnAdErrorCallback(relay);
+				fullScreenVideo.setOnVideoEndedCallback(relay);
+				fullScreenVideo.setOnAdClickedCallback(relay);
 				fullScreenVideo.setOnAdLoadedCallback(fullscreenVideoLoadedListener);
-				fullScreenVideo.setOnAdOpenedCallback(this);
-			}
-			fullScreenVideo.loadAd();
+				fullScreenVideo.setOnAdOpenedCallback(relay);
+			}
+			if (showingKind != kind) {
+				fullScreenVideo.loadAd();
+			}
 			break;
 		}
 
@@ -192,16 +220,16 @@
 	@Override
 	public boolean couldShow(TGSDKADConfig adconfig) {
 		boolean ret = false;
-		// Uses the same type mapping as preload. The result is false until the matching object
-		// exists and reports a loaded ad.
-		switch (adconfig.type) {
-		default:
+		// Uses the same type mapping as preload, through kindOf. The result is false until the
+		// matching object exists and reports a loaded ad.
+		switch (kindOf(adconfig)) {
+		case INTERSTITIAL:
 			ret = interstitial != null && interstitial.isAdLoaded();
 			break;
-		case TGAdType3rdVideo:
+		case FULLSCREEN_VIDEO:
 			ret = fullScreenVideo != null && fullScreenVideo.isAdLoaded();
 			break;
-		case TGAdType3rdAward:
+		case REWARDED_VIDEO:
 			ret = rewardedVideo != null && rewardedVideo.isAdLoaded();
 			break;
 		}
@@ -237,24 +265,24 @@
 		// Cleared before any show, so a video end from an earlier show cannot carry a reward over.
 		couldReward = false;
 		if (couldShow(adconfig)) {
+			AppnextAdKind kind = kindOf(adconfig);
 			isShowing = true;
-			switch (adconfig.type) {
-			default:
-				// Loading again right after showAd requests the next ad at once rather than
-				// waiting for the close.
+			// The relays forward only callbacks from this kind until the show closes or fails.
+			showingKind = kind;
+			switch (kind) {
+			case INTERSTITIAL:
+				// No loadAd here: a load started during the show could fail and be taken for a
+				// show failure. The relay loads the object again once the show closes or fails.
 				interstitial.showAd();
-				interstitial.loadAd();
 				break;
-			case TGAdType3rdVideo:
+			case FULLSCREEN_VIDEO:
 				fullScreenVideo.showAd();
-				fullScreenVideo.loadAd();
 				break;
-			case TGAdType3rdAward:
+			case REWARDED_VIDEO:
 				// Only this branch sets showReward, so award callbacks fire for rewarded videos
 				// alone.
 				showReward = true;
 				rewardedVideo.showAd();
-				rewardedVideo.loadAd();
 				break;
 			}
 		} else {
@@ -267,15 +295,50 @@
 	@Override
 	public void reloadAd(Activity activity, TGSDKAD tgSdkConfig) {
 		// Only objects that exist and hold no loaded ad are reloaded. Kinds that were never
-		// preloaded stay null.
-		if (rewardedVideo != null && !rewardedVideo.isAdLoaded()) {
-			rewardedVideo.loadAd();
-		}
-		if (fullScreenVideo != null && !fullScreenVideo.isAdLoaded()) {
-			fullScreenVideo.loadAd();
-		}
-		if (interstitial != null && !interstitial.isAdLoaded()) {
-			interstitial.loadAd();
+		// preloaded stay null, and the kind that is showing loads again when its show ends.
+		reloadIfEmpty(AppnextAdKind.REWARDED_VIDEO);
+		reloadIfEmpty(AppnextAdKind.FULLSCREEN_VIDEO);
+		reloadIfEmpty(AppnextAdKind.INTERSTITIAL);
+	}
+
+	/**
+	 * Maps an ad type to the Appnext object that serves it: TGAdType3rdAward to the rewarded
+	 * video, TGAdType3rdVideo to the fullscreen video and every other type to the interstitial.
+	 */
+	private static AppnextAdKind kindOf(TGSDKADConfig adconfig) {
+		switch (adconfig.type) {
+		default:
+			return AppnextAdKind.INTERSTITIAL;
+		case TGAdType3rdVideo:
+			return AppnextAdKind.FULLSCREEN_VIDEO;
+		case TGAdType3rdAward:
+			return AppnextAdKind.REWARDED_VIDEO;
+		}
+	}
+
+	/**
+	 * Loads the object of the given kind if it exists, holds no loaded ad and is not showing.
+	 */
+	private void reloadIfEmpty(AppnextAdKind kind) {
+		if (kind == showingKind) {
+			return;
+		}
+		switch (kind) {
+		case INTERSTITIAL:
+			if (interstitial != null && !interstitial.isAdLoaded()) {
+				interstitial.loadAd();
+			}
+			break;
+		case FULLSCREEN_VIDEO:
+			if (fullScreenVideo != null && !fullScreenVideo.isAdLoaded()) {
+				fullScreenVideo.loadAd();
+			}
+			break;
+		case REWARDED_VIDEO:
+			if (rewardedVideo != null && !rewardedVideo.isAdLoaded()) {
+				rewardedVideo.loadAd();
+			}
+			break;
 		}
 	}
 
@@ -380,6 +443,85 @@
 	}
 
 	/**
+	 * Receives the click, open, close, error and video-end callbacks of one ad object. Only those
+	 * from the kind that is showing are passed to this object's handlers, so a callback from
+	 * another ad object, such as a failed load, cannot end, fail or reward the current show.
+	 */
+	private class AppnextCallbackRelay implements OnAdClicked, OnAdClosed,
+			OnAdError, OnAdOpened, OnVideoEnded {
+
+		private final AppnextAdKind kind;
+
+		AppnextCallbackRelay(AppnextAdKind kind) {
+			this.kind = kind;
+		}
+
+		private boolean isCurrent() {
+			return kind == showingKind;
+		}
+
+		@Override
+		public void adClicked() {
+			if (isCurrent()) {
+				TGSDKADAppnext.this.adClicked();
+			} else {
+				TGSDKUtil.debug("Appnext " + kind + " adClicked outside its show");
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (!isCurrent()) {
+				TGSDKUtil.debug("Appnext " + kind + " onAdClosed outside its show");
+				return;
+			}
+			showingKind = null;
+			TGSDKADAppnext.this.onAdClosed();
+			// The load held back while the ad was showing starts now.
+			reloadIfEmpty(kind);
+		}
+
+		@Override
+		public void adError(String message) {
+			if (!isCurrent()) {
+				// Load failures and errors of ad objects that are not showing are only logged.
+				TGSDKUtil.debug("Appnext " + kind + " adError outside its show : "
+						+ message);
+				return;
+			}
+			// isShowing is still true only if the error came before the video ended; it is read
+			// here because adError clears it.
+			boolean showFailed = isShowing;
+			TGSDKADAppnext.this.adError(message);
+			if (showFailed) {
+				// The failure has been reported, so the show is over: a later close from this
+				// object is only logged, and the object loads again.
+				showingKind = null;
+				reloadIfEmpty(kind);
+			}
+		}
+
+		@Override
+		public void adOpened() {
+			if (isCurrent()) {
+				TGSDKADAppnext.this.adOpened();
+			} else {
+				TGSDKUtil.debug("Appnext " + kind + " adOpened outside its show");
+			}
+		}
+
+		@Override
+		public void videoEnded() {
+			if (isCurrent()) {
+				TGSDKADAppnext.this.videoEnded();
+			} else {
+				TGSDKUtil.debug("Appnext " + kind + " videoEnded outside its show");
+			}
+		}
+
+	}
+
+	/**
 	 * Interstitial loads count as CP loads for the preload listener, while both video kinds report
 	 * onVideoADLoaded.
 	 */
